The weight chart can show the wrong data. When a new list is handed to the view after the first one, the axes and visible range are rebuilt from the new list, but the drawn line keeps the points from the first list. Separately, records whose date cannot be read get no point or label, yet their values still stretch the Y scale. This includes the first record, which always seeds the range. The chart should always draw the latest list, and its Y scale should cover only the records that are actually plotted.

The chart state is rebuilt by generateValues every time setWeightDatas is called with a non-empty list. It builds a fresh list of PointValue objects, fresh X and Y axis values, recomputes bottomY and topY, and hands a new LineChartData to the view. The one piece it does not rebuild is mLine. The field is created only when it is null, from the pointValues of that first call. On later calls the freshly built pointValues list is simply dropped, and the old mLine, still holding its original points, is wrapped in the new LineChartData. The field comment even says so: later calls reuse it without replacing its points.

So a screen that loads the chart once and then refreshes it gets a mismatched picture. Suppose the first call has three dated entries and the second has five. After the second call the X axis carries labels for indices 1 to 5, resetViewport sets the maximum viewport right edge to 6, and the Y scale is computed from all five weights. The line, however, still has the three points from the first call, at whatever heights they had then. If the new weights moved outside the old range, those stale points can even fall outside the new bottomY to topY window.

I want to keep mLine as a long-lived object rather than recreating it each time, because the click listener toggles hasLabels on it. Recreating the line on every call would silently reset the label toggle whenever data is refreshed. The smaller fix is to keep creating it once with its colour, radius, stroke width and formatter, and on every later call give it the new points through Line's setValues. That leaves the styling and the label state alone and makes the points always match the list just passed in.

The second weakness is in how minY and maxY are seeded and updated. At index 0 the loop reads mWeights.get(0) unconditionally and uses its value as both minimum and maximum, whether or not that entry will be plotted. For later indices, an entry whose showDate parses to 0 gets no point and no label, but the min and max updates sit outside the showTime check, so its weight still widens the range. The comment there spells it out: those entries still count toward min and max.

That matters because the step size is picked from maxY minus minY, and both bottomY and topY come from that. Take three entries: the first has value 30000 and an unreadable date, the second 52300 dated normally, the third 55800 dated normally. Assuming scaleFloat with 1 keeps one decimal, the weights are about 30.0, 52.3 and 55.8. Today minY starts at 30 from the first entry and maxY ends at 55, so the range is 25 and the step is 10. bottomY becomes max((3 − 2) × 10, 0) = 10 and topY becomes ceil(5.5) × 10 + 20 = 80. Only two points are drawn, squeezed into a band between 52 and 56 on a 10 to 80 axis.

With min and max taken only from plotted entries, minY is 52 and maxY is 55, range 3, step 2. bottomY becomes (26 − 2) × 2 = 48 and topY becomes ceil(27.5) × 2 + 4 = 60, giving ticks 48 through 58 and the unit label at 60. That shares the step of 2 and the topY of 60 with the worked example the step comment already describes and actually uses the height of the chart.

To get there I drop the seeding at index 0, so index 0 only adds the empty X slot as before. In the else branch I skip the rest of the iteration when showTime is 0, which keeps the existing rule that such entries get neither a point nor a label, and moves the min and max updates behind that check. The first plotted entry seeds both values through a boolean flag, truncated to int the same way the existing updates truncate, and later plotted entries widen them with the unchanged comparisons. I prefer the flag over seeding with extreme sentinel values, because the int truncation and the later arithmetic on minY and maxY would otherwise have to deal with those sentinels when nothing is plotted.

That no-plot case is the edge I have to settle. If every entry has an unreadable date, the flag never flips and minY and maxY stay at their initial 0. The range is then 0, the step 2, bottomY max((0 − 2) × 2, 0) = 0 and topY 0 + 4 = 4, so the Y axis gets ticks 0 and 2 and the unit label at 4 over an empty line. That is a sane, small, empty chart instead of one scaled by values that are never shown. initLCView still sets the view visible and resetViewport still sizes the width from mWeights.size(), so nothing about visibility or horizontal scrolling changes.

Other behaviour stays as it is. The X labels and points for dated entries are produced exactly as before, at the same indices. The step thresholds, the two-step padding above and below, and the floor at 0 are untouched. The truncation of weights to int for min and max is kept; because topY always adds two steps above ceil(maxY / space) × space, a fractional weight just above the truncated maximum still sits below the top. The empty and null guard in initLCView still returns early.

The comments need to follow the code. The field comment on mLine has to say that the line is kept so the label toggle survives and that its points are replaced each time. The comment at index 0 about seeding from the first entry goes away with the seeding, and the comment about undated entries now has to say they are left out of min and max. I also note in a short comment after the loop what happens when nothing is plotted.

A test should pin down both halves. For the stale line, call setWeightDatas with a three-entry list and then with a five-entry list on the same view, and check that the line in the chart data holds five points with the new weights. Calling it twice with different weights should also show that the label toggle set by a click before the second call is still in place. For the scale, pass a list whose first entry has an unparseable showDate and an outlying value, like the 30.0 example, and check that the axis bottom is 48 and top 60 rather than 10 and 80. A list where no entry has a valid date should produce an empty line with an axis from 0 to 4.

@@ -45,8 +45,8 @@
     private int bottomY, topY = 200;
     private List<Dictionary> mWeights;
     /**
-     * Created on the first generateValues call and kept afterwards; later calls reuse it without
-     * replacing its points.
+     * Created on the first generateValues call and kept afterwards so the label toggle survives;
+     * every later call replaces its points with those built from the current list.
      */
     private Line mLine;
 
@@ -117,24 +117,30 @@
 
         int maxY = 0;
         int minY = 0;
+        // Set once the first plotted entry seeds min and max; entries that get no point never
+        // take part in the scale.
+        boolean hasPlottedValue = false;
         // Runs size + 1 times: index 0 is an empty X slot and index i plots entry i - 1.
         for (int i = 0; i < mWeights.size() + 1; i++) {
             if (i == 0) {
                 axisXValues.add(new AxisValue(i).setLabel(""));
-                // Min and max start from the first entry's value divided by 1000, passed through
-                // scaleFloat with 1 and truncated to int.
-                minY = (int) MathUtils.scaleFloat(mWeights.get(0).getFloat("value") / 1000, 1);
-                maxY = minY;
             } else {
                 Dictionary weightInfo = mWeights.get(i - 1);
                 float weight = MathUtils.scaleFloat(weightInfo.getFloat("value") / 1000, 1);
                 long showTime = DateUtils.parserShowDate(weightInfo.getString("showDate"));
 
-                // Entries whose date parses to 0 get neither a point nor a label, yet still count
-                // toward min and max below.
-                if (showTime != 0) {
-                    axisXValues.add(new AxisValue(i).setLabel(formatXValue(showTime)));
-                    pointValues.add(new PointValue(i, weight));
+                // Entries whose date parses to 0 get neither a point nor a label, and are left out
+                // of min and max as well so the scale only covers what is drawn.
+                if (showTime == 0) {
+                    continue;
+                }
+                axisXValues.add(new AxisValue(i).setLabel(formatXValue(showTime)));
+                pointValues.add(new PointValue(i, weight));
+                if (!hasPlottedValue) {
+                    // Min and max start from the first plotted value, truncated to int.
+                    minY = (int) weight;
+                    maxY = minY;
+                    hasPlottedValue = true;
                 }
                 if (maxY < weight) {
                     maxY = (int) weight;
@@ -144,6 +150,7 @@
                 }
             }
         }
+        // With no plotted entry min and max stay 0, giving an empty line on the smallest scale.
         int space;
         int range = maxY - minY;
         // The tick step widens with the spread: 10 or less gives 2, up to 20 gives 5, up to 50
@@ -177,6 +184,9 @@
                     .setPointRadius(r)
                     .setStrokeWidth(sw)
                     .setFormatter(new SimpleLineChartValueFormatter(1));
+        } else {
+            // Keep the styling and label state but draw the points of the current list.
+            mLine.setValues(pointValues);
         }
 
         final List<Line> lines = new ArrayList<>();
